The banner row on the mine page does not handle banners that cannot be shown. A banner entry without an image still becomes a slide, so the carousel shows a blank page and counts it in the indicator. When a row has no banners at all, nothing is reset, and a recycled row keeps showing the slides of whatever row it displayed before. The carousel should show only banners that have an image. When none are left, it should stop and disappear. Tapping a slide must still open the banner that slide shows.

Today `convert` takes `banners.banners` and, if the list is non-null and non-empty, copies every entry's `img` into `bannerImgList` one for one. It then builds a `BannerImgAdapter` from that list and wires the click listener to `bannerDataList.get(position)`. Nothing looks at whether `img` is set. An entry with a null or empty image still gets a slide, and `BannerImgAdapter` has nothing to load for it. The user sees a blank page in the rotation, and the `CircleIndicator` counts it as a real slide.

The other gap is already stated in the comment above the `if`: with a null or empty list no new adapter is set, so a recycled carousel keeps what it showed before. The view holder is reused, and the binding from `onViewHolderCreated` is reused with it. So a row whose banner list is empty shows another row's slides, keeps autoplaying them, and taps still go to that row's links through the old listener. That goes beyond cosmetics, because a tap can open the wrong page.

Both problems have one cause. The code decides what to show from the raw list and has no path for "nothing to show". I want a list of displayable banners that is built once and used everywhere. I build a `shownBanners` list that keeps, in the original order, only non-null entries whose `img` is not empty. The image list is built from `shownBanners`. The click handler also reads from `shownBanners`, so slide position and banner stay aligned after filtering. If the image list were filtered but the handler still indexed `bannerDataList`, every slide after a skipped entry would open the wrong link. That mismatch is the main trap here.

Another option is to keep all entries and let `BannerImgAdapter` show a placeholder for missing images. That still leaves a meaningless slide that can be tapped and may carry a link the user cannot see. It would also mean changing a shared adapter in the common module that other screens probably use. Filtering in this provider keeps the change local to the one row that has the problem.

For the empty case, `if (shownBanners.size() != 0)` shows the carousel and gets an `else` branch. That branch calls `rowLayout.bannerView.stop()` and sets the view to `View.GONE`, so a recycled holder neither shows nor rotates stale slides. Because the same holder can later bind a row that does have banners, the non-empty branch has to undo this. It sets `View.VISIBLE` before building the adapter and calls `rowLayout.bannerView.start()` after wiring the listener, so autoplay resumes on a holder that an earlier bind stopped. Calling `start()` on a carousel that is already running should just restart its loop timer, which is harmless here. I hide only `bannerView` and not the whole `itemView`, because the rest of the item layout is bound through `setBannerData` and may carry other content. Whether the row should collapse entirely is a separate decision. This needs the `android.view.View` import.

The old comment about recycled carousels keeping their content becomes false and is replaced by the comments for the filter and the `else` branch. The click comment still says the image list keeps `bannerDataList`'s order, so it has to say `shownBanners` instead. The file header says `convert` copies each banner's img, which also needs correcting. The empty-link check in the handler stays exactly as it is: a tapped slide with a null or empty `link` is still ignored, and the route, `web_url` and `web_title` are unchanged.

Take a list of three entries: A with img "a.png" and link "x", B with a null img, and C with img "c.png" and link "y". Today `bannerImgList` is "a.png", null, "c.png". The carousel has three slides with a blank middle one, and tapping the third slide (position 2) opens "y". With the change, `shownBanners` is A and C, the images are "a.png" and "c.png", and there are two slides. Tapping position 1 opens "y" with C's title. Now take a list of one entry with an empty img, bound into a holder that previously showed two banners. Today the two old slides are replaced by a single blank slide. With the change, `shownBanners` is empty, the carousel is stopped and gone, and no stale listener can be tapped.

A null `banners.banners` behaves like an empty one and hides the carousel. A null entry inside the list is skipped instead of throwing on `.img`. The `MineBanners` cast, the data binding calls and `getItemViewType` are untouched. The adapter registering this provider keeps working as before.

A test should bind a list containing an entry with an empty image and check that the adapter gets only the remaining images. It should also check that tapping each slide routes to the link of the banner that slide shows. A second case should bind a non-empty row and then an empty row into the same holder, expecting the carousel to be gone. A third case should bind a non-empty row again and expect the carousel to be visible and autoplaying.

@@ -1,12 +1,14 @@
 /*
- * Shows a MineBanners row as an image carousel. convert copies each banner's img into a list for
- * the carousel adapter and sends a slide tap to the web route with that banner's link and title.
+ * Shows a MineBanners row as an image carousel. convert copies the img of each banner that has one
+ * into a list for the carousel adapter and sends a slide tap to the web route with that banner's
+ * link and title. When no banner has an image, the carousel is stopped and hidden.
  * onViewHolderCreated binds the layout once per holder, and convert runs on every bind and reads
  * that binding back.
  */
 package user.mine.item;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,12 +57,22 @@
             rowLayout.executePendingBindings();
 
             List<BannerBean> bannerDataList = banners.banners;
-            // With a null or empty list no new adapter is set, so a recycled carousel keeps what
-            // it showed before.
-            if (null != bannerDataList && bannerDataList.size() != 0) {
+            // Only banners with an img become slides, so a banner without an image never shows
+            // as a blank page; slide positions index shownBanners.
+            List<BannerBean> shownBanners = new ArrayList<>();
+            if (null != bannerDataList) {
+                for (int i = 0; i < bannerDataList.size(); i++) {
+                    BannerBean banner = bannerDataList.get(i);
+                    if (banner != null && !TextUtils.isEmpty(banner.img)) {
+                        shownBanners.add(banner);
+                    }
+                }
+            }
+            if (shownBanners.size() != 0) {
+                rowLayout.bannerView.setVisibility(View.VISIBLE);
                 List<String> bannerImgList = new ArrayList<>();
-                for (int i = 0; i < bannerDataList.size(); i++) {
-                    bannerImgList.add(bannerDataList.get(i).img);
+                for (int i = 0; i < shownBanners.size(); i++) {
+                    bannerImgList.add(shownBanners.get(i).img);
                 }
                 //初始化banner
                 BannerImgAdapter scrollBanner = new BannerImgAdapter(bannerImgList);
@@ -69,13 +81,21 @@
                 rowLayout.bannerView.setAdapter(scrollBanner)
                         .setIndicator(new CircleIndicator(getContext()))
                         .setOnBannerListener((data1, position) -> {
-                            // The image list keeps bannerDataList's order, so slide position 1
-                            // maps to bannerDataList.get(1); a null or empty link ignores the tap.
-                            if (TextUtils.isEmpty(bannerDataList.get(position).link)) return;
+                            // The image list keeps shownBanners' order, so slide position 1
+                            // maps to shownBanners.get(1); a null or empty link ignores the tap.
+                            BannerBean tapped = shownBanners.get(position);
+                            if (TextUtils.isEmpty(tapped.link)) return;
 
                             //跳转链接
-                            ARouter.getInstance().build("/agent/Web").withString("web_url", bannerDataList.get(position).link).withString("web_title", bannerDataList.get(position).title).navigation();
+                            ARouter.getInstance().build("/agent/Web").withString("web_url", tapped.link).withString("web_title", tapped.title).navigation();
                         });
+                // A holder hidden by an earlier bind was stopped, so autoplay restarts here.
+                rowLayout.bannerView.start();
+            } else {
+                // Nothing to show: stop autoplay and hide the carousel so a recycled holder does
+                // not keep the slides of the row it showed before.
+                rowLayout.bannerView.stop();
+                rowLayout.bannerView.setVisibility(View.GONE);
             }
         }
     }
